The login screen can fail without telling the user anything useful. If reading the stored session fails when the screen opens, the failure goes unhandled, the user gets no way to sign in and no explanation. If a login is rejected with an error that carries no message text, the error shown is empty. Both cases should leave a usable screen with a readable message.

In setup, the result of getSession feeds straight into the when, inside a launched coroutine with nothing around it to catch a failure. If that call throws, no branch is chosen: the view is neither sent home nor given the login state, and the exception leaves the coroutine for whatever the scope does with it. The activity calls setup on the presenter, and because the work is launched, it probably never learns of the failure either. The other gap is in the handling of a rejected request, where any code but M05 passes error.message to showLoginError with no check that it holds text.

For setup I want to treat a session that cannot be read as no session. The catch calls showLoginProgress, so the user can still sign in, then showLoginError with the exception's errorMessage text, and returns from the coroutine. Only getSession sits inside the try, so an exception raised by the view while navigating home is not mistaken for a session failure. I catch only the library's own exception type rather than everything, because a broad catch would also swallow coroutine cancellation and hide programming mistakes. Other exception types still escape as they do today.

I considered sending the setup failure through merchantErrorParser as well. That mapping turns M05 into "Invalid Credentials", which would be misleading on a screen where nobody has typed anything yet. The errorMessage extension makes no such claim about credentials in its use here, so it is the better fit at that point.

For the rejected request, the same extension serves as the fallback when the parsed message is null, empty or only whitespace. I prefer it to a new fixed sentence, since it keeps the wording tied to the actual exception. Whether its text reads well for a request exception still has to be checked, because that depends on the extension itself. Take a parsed error with code M07 and message "": today showLoginError receives the empty string, and afterwards it receives e.errorMessage(). With code M07 and message "Account locked", it receives "Account locked" both before and after. Code M05 keeps its fixed text whatever the message holds, because that branch is chosen first. The comment saying that other codes show the parsed message as is stops being true, so it has to change too.

A test should make getSession throw the library's exception and check that showLoginProgress comes before showLoginError and that navigateToHome is never called. An authenticated session should still hide the progress and then navigate. For login, the parser can return a code other than M05 with an empty, a whitespace-only and a filled message; the first two should give the fallback text and the third its own. One more case with M05 and an empty message should pin "Invalid Credentials".

@@ -30,8 +30,19 @@
 
     fun setup() {
         scopeProvider.scope.launch {
+            val session = try {
+                sessionService.getSession()
+            } catch (e: TornerelException) {
+                // A session that cannot be read is treated like a guest, so the user can still log
+                // in. No credentials were entered yet, so the parser's credentials message does not
+                // apply here.
+                view?.showLoginProgress()
+                view?.showLoginError(e.errorMessage())
+                return@launch
+            }
+
             // On Authenticated, the progress is hidden before navigating home.
-            when (sessionService.getSession()) {
+            when (session) {
                 is UserState.Authenticated -> {
                     view?.hideLoginProgress()
                     view?.navigateToHome()
@@ -72,14 +83,19 @@
                         is TornerelHttpRequestException -> {
                             val error = merchantErrorParser.toErrorResult(e)
                             // Code M05 from the parsed error gets a fixed credentials message. Any
-                            // other code shows the parsed message as is.
+                            // other code shows the parsed message, or the errorMessage text when the
+                            // parsed message is missing or blank.
                             when (error.code) {
                                 "M05" -> {
                                     view?.showLoginError("Invalid Credentials")
                                 }
 
                                 else -> {
-                                    view?.showLoginError(error.message)
+                                    if (error.message.isNullOrBlank()) {
+                                        view?.showLoginError(e.errorMessage())
+                                    } else {
+                                        view?.showLoginError(error.message)
+                                    }
                                 }
                             }
                         }
